Today an error answer with a status of 400 or more still reaches onSuccess whenever its body is a JSON object, so a caller cannot tell a rejected request from a good one. Callers should be able to opt in to having error statuses reported as failures that carry the status and body text. Existing calls must behave exactly as they do now.

`call` reads the body from the error stream when the status is 400 or more. It then parses that text as a JSONObject and posts it to `callback.onSuccess`, regardless of status. The comment there says this is deliberate, since some callers probably read an error object from the body. The cost is that the status is dropped after it picks the stream. A caller that only wants success answers gets a 404 or 422 object as if it were a normal result. Its only recourse is to guess from the fields.

I do not want to change what `get(url, callback)` and `post(url, body, callback)` do, because existing callers rely on their current behaviour. Changing the result object, for example by injecting a status field, would also change what every caller receives. Instead I add a `failOnErrorStatus` flag to `call`. The existing methods pass false. New overloads `get(url, failOnErrorStatus, callback)` and `post(url, body, failOnErrorStatus, callback)` let a caller opt in. The overloads differ in arity and parameter types, so the anonymous-class calls in the activity and its test still resolve to the old two- and three-argument forms.

When the flag is set and `status >= 400`, I post `onFailure("HTTP " + status + ": " + text)`, where text is the body already read into `answer`, and return before parsing. Checking before the JSONObject parse matters. An HTML or empty error body then yields the status message rather than a JSON syntax error. A null error stream leaves the text empty, so the message is just "HTTP 404: ". Statuses below 400 are unaffected either way. The stream comment needs updating so it describes both modes.

Take a 404 whose body is {"error":"not found"}. With the flag set, it gives onFailure("HTTP 404: {\"error\":\"not found\"}"). Without the flag, it still gives onSuccess with that object, as today. A 500 with an HTML body now fails with the JSON parse exception's message; with the flag it fails with "HTTP 500: " followed by the HTML. A test should pin down three things: a 4xx JSON body with the flag goes to onFailure with that message, the same answer without the flag still goes to onSuccess, and a 200 answer goes to onSuccess in both modes.

@@ -27,14 +27,25 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static void get(String url, ApiCallback<JSONObject> callback) {
-        call("GET", url, null, callback);
+        call("GET", url, null, false, callback);
+    }
+
+    /** Like get, but when failOnErrorStatus is set a status of 400 or more goes to onFailure. */
+    public static void get(String url, boolean failOnErrorStatus, ApiCallback<JSONObject> callback) {
+        call("GET", url, null, failOnErrorStatus, callback);
     }
 
     public static void post(String url, JSONObject body, ApiCallback<JSONObject> callback) {
-        call("POST", url, body, callback);
+        call("POST", url, body, false, callback);
     }
 
-    private static void call(String method, String url, JSONObject body, ApiCallback<JSONObject> callback) {
+    /** Like post, but when failOnErrorStatus is set a status of 400 or more goes to onFailure. */
+    public static void post(String url, JSONObject body, boolean failOnErrorStatus, ApiCallback<JSONObject> callback) {
+        call("POST", url, body, failOnErrorStatus, callback);
+    }
+
+    private static void call(String method, String url, JSONObject body, boolean failOnErrorStatus,
+                             ApiCallback<JSONObject> callback) {
         executor.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -53,7 +64,8 @@
                 int status = connection.getResponseCode();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 // A status of 400 or more is read from the error stream, so an error answer with a
-                // JSON object body still reaches onSuccess.
+                // JSON object body still reaches onSuccess, unless failOnErrorStatus is set; then it
+                // goes to onFailure as "HTTP <status>: <body>".
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     // The error stream can be null when there is no body; the answer then stays
                     // empty, and parsing it fails into onFailure.
@@ -61,7 +73,12 @@
                         in.transferTo(answer);
                     }
                 }
-                JSONObject result = new JSONObject(answer.toString(StandardCharsets.UTF_8));
+                String text = answer.toString(StandardCharsets.UTF_8);
+                if (failOnErrorStatus && status >= 400) {
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onFailure("HTTP " + status + ": " + text));
+                    return;
+                }
+                JSONObject result = new JSONObject(text);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null".
